A turntable sequence can mix forward and backward turns with delays, but nothing tells you how far the table will have turned once it has run through. Anything that wants to show or check this, such as the bearing screen or a script, has to work it out from the raw steps, and it is easy to count a fast turn twice. A sequence should be able to report its overall signed turn, counting only the steps before its end. Where a schedule drives the table, it should say that no fixed turn is known. Existing behaviour must stay as it is.

Today a step offers one derived number, signedSpeedModifier(), which returns modifier.value for types that take a speed and 0 otherwise. That is a rate. TurntableMotion multiplies it by host.angularPerTick() and a direction sign to get the movement per tick. For a whole sequence, the only question answered near it is isScheduleDriven, which looks at the first entry. Nothing says how far the table ends up from where it started.

The gap matters because the obvious home-made answer is wrong. Someone who wants the total is likely to multiply value by signedSpeedModifier() and add up the results. A TURN_ANGLE of 90 with BACK_FAST, whose step is -2, then comes out as -180. The modifier sets how quickly and in which direction the table moves, while value sets how far, so the right contribution is -90. That rule belongs beside the fields it interprets and not in each screen or peripheral.

I split the work in two. signedAngle() on a step returns 0 for every type except TURN_ANGLE, and otherwise value times Integer.signum of signedSpeedModifier(). Going through signedSpeedModifier() instead of reading modifier directly keeps the answer tied to the number that drives the motion: if a step has a rate of 0, it also contributes no turn. Changing signedSpeedModifier() itself is out of the question, since the motion code depends on its magnitude for speed.

netAngle(List) then sums those contributions up to the first END. Take TURN_ANGLE 90 FORWARD, DELAY 20, TURN_ANGLE 45 BACK_FAST, END. At present the caller holds four steps and must interpret them; multiplying by the speed step would count the last turn as -90 and, assuming FORWARD is a step of 1, cancel the first turn out completely. With the new method the contributions are 90, 0 and -45, so the result is 45. A further TURN_ANGLE 30 placed after the END does not alter it, because END closes the sequence; I take it that the motion code also stops there, and that is worth confirming.

SCHEDULE needs its own answer. The class comment says that sanitize reduces a sequence to that single step wherever the entry sits, so the turn comes from the schedule and cannot be read from the list. Returning 0 would look like a table that comes back to its start, so I return an OptionalInt and leave it empty in this case. I could call isScheduleDriven, but it checks only index 0, which is enough for a sanitized list and not for one still being edited. The loop therefore looks for SCHEDULE in every entry, including those after END, and uses a flag to stop counting instead of breaking out.

Apart from that, the list is taken as it stands. Values are not clamped, and an empty list gives 0, although sanitize would replace it with defaultList(). Calling sanitize inside a query is tempting, but its clamping writes to the instances it is given, and asking for a number should not alter a sequence. A caller who wants the figure for what will actually run should pass the sanitized list, and the comment says so.

Full turns stay in the result, so two forward turns of 270 give 540 and not 180. Wrapping is easy for a caller who only needs the final orientation, whereas a lost full turn cannot be recovered. The sign is relative to the table's forward direction, because the direction sign that the motion applies belongs to the host and is not part of the sequence.

A test should pin down the mixed sequence above giving 45, BACK_FAST 90 giving -90, a turn after END being ignored, an empty list giving 0, and an empty result for SCHEDULE in first position, in a later one and after END. It should also check that the steps passed in keep their values. Both methods only read, so the stored tags, the network form and the results of sanitize are not affected.

@@ -6,6 +6,7 @@
  * sanitize normalises a sequence before use: a SCHEDULE entry anywhere reduces it to that single
  * step, and otherwise values are clamped into range, which is why isScheduleDriven needs to check
  * only the first entry.
+ * netAngle reports how far a sequence turns the table overall, without changing any step.
  */
 package com.rallarel.loconautics.common.turntable.sequence;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -74,6 +76,18 @@
         return type.hasSpeedParameter ? modifier.value : 0;
     }
 
+    /**
+     * The signed turn this step contributes: value when it runs forward, -value when it runs
+     * backward. The speed itself does not count, so TURN_ANGLE 90 with BACK_FAST gives -90 and
+     * not -180. Every type other than TURN_ANGLE gives 0.
+     */
+    public int signedAngle() {
+        if (type != TurntableInstructionType.TURN_ANGLE) {
+            return 0;
+        }
+        return Integer.signum(signedSpeedModifier()) * value;
+    }
+
     public CompoundTag write() {
         CompoundTag tag = new CompoundTag();
         tag.putString("Type", type.name());
@@ -120,6 +134,31 @@
         return !instructions.isEmpty() && instructions.get(0).type == TurntableInstructionType.SCHEDULE;
     }
 
+    /**
+     * Adds up the signed turns of the steps before the first END, relative to the table's forward
+     * direction. Full turns are kept, so two forward turns of 270 give 540. The result is empty
+     * when any entry is a SCHEDULE, since the turn then depends on the schedule.
+     * The list is taken as it stands: values are not clamped and an empty list gives 0. Pass a
+     * sanitized list to get the turn of the sequence that will actually run.
+     */
+    public static OptionalInt netAngle(List<TurntableInstruction> instructions) {
+        int total = 0;
+        boolean ended = false;
+        for (TurntableInstruction instruction : instructions) {
+            // Checked even after END, because sanitize honours a SCHEDULE in any position.
+            if (instruction.type == TurntableInstructionType.SCHEDULE) {
+                return OptionalInt.empty();
+            }
+            if (instruction.type == TurntableInstructionType.END) {
+                ended = true;
+            }
+            if (!ended) {
+                total += instruction.signedAngle();
+            }
+        }
+        return OptionalInt.of(total);
+    }
+
     public static List<TurntableInstruction> sanitize(List<TurntableInstruction> instructions) {
         if (instructions.isEmpty()) {
             return defaultList();
